applyConfig always treats the incoming JSON as the complete avatar. Any key the JSON leaves out is deleted, so sending only a new hair package also wipes the other packages, the face properties and the colors. Callers who want to apply a small change must first rebuild the whole configuration.

Let a caller of applyConfig say that the JSON holds only changes. Keys it does not mention must then stay in place and go unreported, while a key given as JSON null is removed and reported as deleted. Existing calls must compile and behave exactly as they do today.

applyConfig hands its json to mergeJson as the source, and mergeJson walks every key of the target. A key that the source lacks is reported as DELETE and removed through the iterator, and a null source counts as lacking every key. That is right when json is a full configuration. It is wrong when json describes one change, because nothing lets the caller say that absence means "leave it alone".

Take an object holding {"package":{"hair":"a","coat":"c"},"property":{"nose":0.5}} and a json of {"package":{"hair":"b"}}. Today hair becomes "b", but coat is missing from the source's package node and the whole property node is missing at the top level, so both are deleted and the object ends as {"package":{"hair":"b"}}. With the new mode on, the walk skips coat and property before it looks at their values. The object keeps both, and the only report is MODIFY for hair, so packages holds just hair=(b,true) while properties and others stay empty.

Once absence no longer means removal, a partial json needs another way to ask for it. JSON null is the natural choice, since org.json keeps it as a real entry: has returns true for it and isNull identifies it. In the present code such an entry enters the same branch as any other value and is compared with the old one like ordinary data. In partial mode I send it to the deletion branch instead, so {"package":{"coat":null}} reports coat as DELETE with its old value "c" and leaves hair alone. Outside partial mode a null keeps its present treatment, because saved configurations may contain one.

The second pass has to know about the mode as well. After the walk, traverseJsonObject copies every source key that the target lacks. A coat that has just been removed is exactly such a key, so without a check the pass would put the null straight back and report it as ADD. It therefore skips null entries when partial is set. The flag also has to travel through both recursive calls there and through the recursive mergeJson call, otherwise the rule would hold only at the top level and fail inside package and property, where it matters most.

I considered filling in the missing keys of json from this object before an ordinary merge. That needs a deep copy, or it alters the caller's json, and it would report every untouched package as if the caller had named it. Deciding inside the walk is smaller, and the three maps then describe only what json mentions.

The shape of the public method needs some care. applyConfig ends in an optional callback, and a caller may pass it by position or as a trailing lambda. A defaulted Boolean placed before the callback breaks the positional form, and one placed after it breaks the trailing lambda. An overload with a required Boolean in the middle avoids both problems. The existing two-parameter form delegates to it with false, so the call CharacterHelper makes on avatarDict should resolve as before.

Two edge cases follow from the rule. A null json in partial mode keeps every key, and the callback still fires through the top-level marker, with empty maps. If json holds {"package":{"hair":null}} and this object has no package node, traverseJsonObject creates an empty package object and reports nothing. I accept that, since the node holds no entries and nothing was there to delete.

Tests should pin the hair example in both modes, checking the final object as well as the three maps. They should also cover a null entry inside package and one at the top level, making sure that the key is gone afterwards and is never reported as ADD. A null json in each mode completes the set: it empties the object in the default mode and changes nothing in partial mode.

@@ -43,28 +43,35 @@
      * @param target 目标对象
      * @param source 源对象
      * @param path 当前path
+     * @param partial source是否只包含变更部分
      * @param callback target的数据变化回调
      */
     private fun mergeJson(
         target: JSONObject,
         source: JSONObject?,
         path: String = "",
+        partial: Boolean = false,
         callback: ((ActionType, String, String, Any) -> Unit)? = null
     ) {
         // Keys missing from source are reported as DELETE with their old value and removed through
         // the iterator, which keeps the walk valid. When source is null, every key is missing.
+        // With partial set, missing keys are kept and not reported instead, and only a key that
+        // source holds as JSON null is deleted.
         val it = target.keys()
         while (it.hasNext()) {
             val key = it.next()
+            if (partial && source?.has(key) != true) {
+                continue
+            }
             val currentValue = target.get(key)
             val newPath = if (path.isBlank()) key else "$path/$key"
-            if (source?.has(key) == true) {
+            if (source?.has(key) == true && !(partial && source.isNull(key))) {
                 val value = source.get(key)
                 // Only two objects are merged recursively; an object meeting a scalar, or the
                 // reverse, is replaced whole as one MODIFY.
                 if (currentValue is JSONObject && value is JSONObject) {
                     // 递归处理
-                    mergeJson(currentValue, value, newPath, callback)
+                    mergeJson(currentValue, value, newPath, partial, callback)
                 } else {
                     var result = currentValue == value
                     if (!result && currentValue is String && value is String) {
@@ -93,7 +100,7 @@
         // UNCHANGED.
         if (source != null) {
             //将source中的目标拷贝到target中
-            traverseJsonObject(target, source, path, callback);
+            traverseJsonObject(target, source, path, partial, callback);
         }
 
         //本次遍历结束，点末标记,对包名和属性特殊处理
@@ -110,30 +117,35 @@
      * @param target 目标，遍历结束后，添加数据到这个对象上
      * @param source 源
      * @param path 当前目标的path
+     * @param partial source是否只包含变更部分
      */
     private fun traverseJsonObject(
-        target: JSONObject, source: JSONObject, path: String, callback: ((ActionType, String, String, Any) -> Unit)? = null
+        target: JSONObject, source: JSONObject, path: String, partial: Boolean, callback: ((ActionType, String, String, Any) -> Unit)? = null
     ) {
         // Only adds: missing leaves are copied and reported as ADD with their full path, missing
         // objects are rebuilt key by key, and shared objects are descended into. Differing
-        // existing values are left as they are.
+        // existing values are left as they are. With partial set, a JSON null asks for removal
+        // and is never copied.
         val it = source.keys()
         while (it.hasNext()) {
             val key = it.next()
+            if (partial && source.isNull(key)) {
+                continue
+            }
             val value = source.get(key)
             val newPath = if (path.isEmpty()) key else "$path/$key"
             if (!target.has(key)) {
                 if (value is JSONObject) {
                     val subTarget = JSONObject()
                     target.put(key, subTarget)
-                    traverseJsonObject(subTarget, value, newPath, callback)
+                    traverseJsonObject(subTarget, value, newPath, partial, callback)
                 } else {
                     target.put(key, value)
                     callback?.invoke(ActionType.ADD, newPath, key, value)
                 }
             } else if (value is JSONObject && target.get(key) is JSONObject) {
                 val subTarget = target.getJSONObject(key)
-                traverseJsonObject(subTarget, value, newPath, callback)
+                traverseJsonObject(subTarget, value, newPath, partial, callback)
             }
         }
     }
@@ -145,6 +157,16 @@
      * on change.
      */
     fun applyConfig(json: JSONObject?, callback: ((HashMap<String, Pair<String, Boolean>>, HashMap<String, Float>, HashMap<String, String>) -> Unit)? = null) {
+        applyConfig(json, false, callback)
+    }
+
+    /**
+     * With partial set, json holds only changes: keys it does not mention are kept and appear in
+     * none of the maps, and a key given as JSON null is removed and reported as deleted. A null
+     * json then changes nothing. Without partial, json is the complete configuration and every
+     * key it lacks is deleted.
+     */
+    fun applyConfig(json: JSONObject?, partial: Boolean, callback: ((HashMap<String, Pair<String, Boolean>>, HashMap<String, Float>, HashMap<String, String>) -> Unit)? = null) {
         val packages = HashMap<String, Pair<String, Boolean>>()
         val properties = HashMap<String, Float>()
         val others = HashMap<String, String>()
@@ -154,7 +176,8 @@
             // packages[hair]=(b,true). The whole property node is DELETE at path "property", which
             // lacks "property/", so others[property]="". gender_key is ADD, giving
             // others[gender_key]="1", and then the top-level marker invokes callback.
-            mergeJson(this, json, "") { type, pathKey, key, value ->
+            // With partial set, the property node is kept instead and others lacks "property".
+            mergeJson(this, json, "", partial) { type, pathKey, key, value ->
                 when (type) {
                     ActionType.UNCHANGED -> {
                         if (pathKey.contains("package/")) { //添加包名信息
